Three error fragments in this strings holder end with an opening quote: the invalid time-zone indicator message, the HTTP chunk-size message and the precache invalid-parameter message. Nothing here ever closes those quotes. Every caller has to remember to append the right closing character after the value, and forgetting leaves an unbalanced, misleading message in an exception or log. We want one place that produces the complete, correctly closed message from the offending value for each of these three fragments. Existing fields and their values must stay as they are for current users.

The class is a bag of public, non-final static strings, and the header comment says outright that many of them are fragments meant to be joined with other text. Three of those fragments are unusual because they stop right after an opening quote. `invalidTimeZoneError` and `precacheInvalidParameterError` end with a single quote, and `chunkSizeError` ends with an escaped double quote. Their field comments document this: the time-zone one says the appended text follows the quote directly, and the precache one says it is like the time-zone message.

The weakness is that the file hands out half a message and leaves the other half to every user. A correct message needs three things: the fragment, the offending value, and the matching closing quote, which is a different character depending on the fragment. The closing quote has to be written by hand at each use site, probably spread across several callers. A caller who writes `invalidTimeZoneError + indicator` gets `Invalid time zone indicator '+25:00` with the quote left open. A caller who mixes up the quote kinds gets a message that looks closed but is not balanced. Nothing in the file prevents either mistake.

I want the file that owns the fragments to also own the way they are completed. I will add one small public builder per open-quote fragment. Each takes the offending value and returns the whole message. All three go through a single private helper that joins prefix, value and closing quote. I considered changing the field values themselves, for example splitting each into a prefix and a suffix field. That would change what existing readers of the fields get, and those readers rely on the current text, so the fields stay exactly as they are. Making the fields final is also out of scope. The class comment documents that they are reassignable, and code elsewhere may rely on that.

Because the fields are public and mutable, the helper has to read them at call time rather than copying their values when the class loads. A reassigned `invalidTimeZoneError` is then still the text the builder uses. That mutability also raises a real edge case. Someone may reassign a fragment to text that no longer ends in an opening quote, and blindly appending a closing quote would then create the imbalance I am trying to remove. So the helper appends the closing quote only when the prefix actually ends with that same quote character. That is exactly the documented contract of these three fields. For the shipped values the check always passes, so the quote is always closed.

Null handling follows what plain concatenation does today. A null value is written as "null", and a null prefix (only possible after reassignment) is also written as "null", through `String.valueOf`. A null prefix has no trailing quote, so no closing quote is added in that case. I will not escape quotes that appear inside the value. For the chunk-size message the value is raw protocol text, and showing it verbatim is more useful for diagnosis than rewriting it. Adding escaping would also change what the message shows compared with today's hand-joined form.

Here are two worked examples. With the current lines, building the time-zone message means writing `invalidTimeZoneError + "+25:00" + "'"` by hand, and dropping the last term yields `Invalid time zone indicator '+25:00`. With the new builder, passing "+25:00" yields `Invalid time zone indicator '+25:00'` every time. For the chunk fragment, passing "zz" yields `expected chunk size and optional extensions but was "zz"`, closed with a double quote because the fragment ends with one. The precache builder passing "abc" yields `Precache invalid numeric parameter 'abc'`.

The header comment currently describes the file as only strings kept as static fields. Once these helpers exist, that description is incomplete, so I will extend it to mention the builders for the open-quote fragments. The per-field comments stay true: each fragment still ends with its opening quote, and the appended text still follows it directly.

Nothing else changes. `darkGrayColorHex` is read from dialog code elsewhere in the program and keeps its value and type, and every other field is untouched. The new methods are additions, so existing callers compile and behave the same. Moving them onto the builders is optional follow-up work.

A test should pin down each builder with the shipped values. The time-zone and precache messages must end in a single quote and the chunk message in a double quote, with the value in between. A null value must produce "null" inside the quotes. After reassigning one fragment to text without a trailing quote, the builder must append no closing quote. After reassigning it to a different quoted prefix, the builder must use the new text. The test must restore the original field values afterwards, since they are shared static state.

I considered a single public method taking an arbitrary prefix. It would invite use with fragments such as `pathSeparator` or `threwSeparator` that have no open quote and need no closing character. Three named builders keep the pairing of fragment and quote kind inside this file, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * More unrelated strings kept as static fields: cache-folder and preference keys, log and error
  * fragments meant to be joined with other text, a header name, animation and system property names
- * and codec names.
+ * and codec names. The error fragments that end with an opening quote also have small builders that
+ * append the offending value and the matching closing quote, so the quote is never left open.
  */
 package com.daimajia.easing.elastic;
 
@@ -18,6 +19,14 @@
      * Ends with an opening single quote; the appended text follows it directly.
      */
     public static String invalidTimeZoneError = "Invalid time zone indicator '";
+
+    /**
+     * Builds the whole time-zone message: invalidTimeZoneError, the indicator, then the closing
+     * single quote. A null indicator is written as "null".
+     */
+    public static String invalidTimeZoneMessage(String indicator) {
+        return quoted(invalidTimeZoneError, indicator, '\'');
+    }
     public static String notOnBackStackError = "Not on back stack";
     public static String piiKey = "pii";
     public static String androidTargetSdkKey = "android-target-sdk";
@@ -49,6 +58,14 @@
      * Ends with an opening double quote, written with a backslash escape.
      */
     public static String chunkSizeError = "expected chunk size and optional extensions but was \"";
+
+    /**
+     * Builds the whole chunk-size message: chunkSizeError, the offending line as it was read, then
+     * the closing double quote. A null line is written as "null".
+     */
+    public static String chunkSizeMessage(String line) {
+        return quoted(chunkSizeError, line, '"');
+    }
     public static String gfeCanRetryHeader = "X-Google-GFE-Can-Retry";
     /**
      * Equal to CircStrings.commaSeparator but a separate field.
@@ -70,6 +87,14 @@
      * Like the time-zone message, ends with an opening single quote.
      */
     public static String precacheInvalidParameterError = "Precache invalid numeric parameter '";
+
+    /**
+     * Builds the whole precache message: precacheInvalidParameterError, the parameter, then the
+     * closing single quote. A null parameter is written as "null".
+     */
+    public static String precacheInvalidParameterMessage(String parameter) {
+        return quoted(precacheInvalidParameterError, parameter, '\'');
+    }
     public static String javaExtDirsName = "JAVA_EXT_DIRS";
     public static String localDbFullLog = "Data loss, local db full";
     public static String schedulerResolutionProperty = "kotlinx.coroutines.scheduler.resolution.ns";
@@ -93,4 +118,20 @@
     public static String adUnitIdSetOnceError = "The ad unit ID can only be set once on AdView.";
     public static String encodedValue = "SXEqPPoGCAhkrwWNonsWzEV+zX6m6TBLFFDVOqk+hqA=";
     public static String emptyString = "";
+
+    /**
+     * Joins an error fragment, the value it introduces and the closing quote. The fragment is read
+     * at call time, so a reassigned field is honoured. The closing quote is added only when the
+     * fragment really ends with that quote, so a reassigned fragment without one stays balanced.
+     */
+    private static String quoted(String prefix, String value, char closingQuote) {
+        String start = String.valueOf(prefix);
+        StringBuilder message = new StringBuilder(start.length() + 16)
+                .append(start)
+                .append(String.valueOf(value));
+        if (prefix != null && !prefix.isEmpty() && prefix.charAt(prefix.length() - 1) == closingQuote) {
+            message.append(closingQuote);
+        }
+        return message.toString();
+    }
 }
